When the session search activity is recreated, for example by a rotation, it can open a session's details screen a second time. This happens whenever the id of the session that was already opened is still pending at that moment. Someone who rotates the device on the details screen and then goes back can land on the details again instead of on their search results.

Each pending session should open its details screen once, even if the activity is recreated in between. Choosing another session, or the same one after the pending id has been cleared, must still open the details as it does today.

Navigation to the details screen hangs on `LaunchedEffect(toSessionDetailsScreenState.value)`. The effect calls `toSessionDetailsScreen` whenever the id is not blank, and the comment above that check relies on the effect restarting only when the id changes. That holds only within one composition. A recreated activity builds a new composition, and a `LaunchedEffect` always runs when it first enters one, whatever its key was in the previous one.

The id itself is likely to survive the recreation. It comes from the view model's state, and a view model is retained across a configuration change. The new composition can therefore start with an id that the previous activity has already acted on, and nothing in the effect can tell that id from a fresh one. `LifecycleHandler(viewModel)` forwards lifecycle events, so the view model may clear the id at some point; that still has to be checked. The screen should not depend on that timing in any case, because the promise of a single navigation is made in the effect.

What is missing is a record of the last opened id that lives as long as the pending id does. A plain `remember` is no help, because it is lost with the composition, exactly like the effect's key. `rememberSaveable` writes its value to the saved instance state and restores it in the recreated activity, and a `String` needs no custom saver. Another way would be to have the view model consume the id after navigation, but that needs a new entry point in another class and a check of everything that reads this state. Keeping the record next to the effect solves the problem where it arises.

I move the effect into a private composable, `OpenSessionDetailsOnce`, which takes the current id as a plain `String` and owns `openedSessionId`. For a non-blank id that differs from `openedSessionId`, it records the id and then calls `toSessionDetailsScreen`. I record first so that any state saved once the details screen is opening already contains the id. As the id is now a parameter, the effect's key and its body also work on the same value, whereas the present body reads the state again when it runs.

A blank id must do more than skip navigation: it has to reset `openedSessionId`. Today the sequence "42", blank, "42" opens the details twice, because each change of key restarts the effect. If the record outlasted the blank value, the second "42" would be swallowed and a session could not be reopened. With the reset, the sequence still gives two navigations. Going from "42" straight to "43" also still opens both, since the ids differ.

Take a rotation while "42" is still pending. Under the present lines, the first composition opens "42", and the recreated one finds "42" not blank and opens it again, which makes two calls. Under the new lines, the first composition stores "42" and opens it, and the recreated one restores "42", finds it equal to `sessionId` and does nothing, which makes one call. If the process is killed instead, the new view model probably starts with a blank id, so the restored record is simply cleared.

The effect that finishes the activity stays as it is. It starts no other screen, and an activity that has been finished is not recreated by a rotation, so it has no matching problem. `sessionSearchScreenLambda` keeps its name and type, and the navigation code that starts `SessionSearchActivity` by its class is unaffected. The KDoc on the lambda should mention the single navigation, so that nobody later folds the effect back into it.

A test should pin down the recreation case first: with "42" pending, recreate the activity and expect exactly one start of the details screen. A second test should send "42", blank and "42", letting the screen settle after each value, and expect two starts, because that protects the reset. A third should go from "42" to "43" and expect one start for each. Compose's `StateRestorationTester` could exercise the saved value, but a real activity recreation also covers the retained view model, so I would prefer it for the first test.

@@ -4,7 +4,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +34,9 @@
 /**
  * Callbacks are remembered per view model so recompositions pass the same function references to
  * ScheduleSearchScreen rather than new bound references each time.
+ *
+ * The details screen is opened through OpenSessionDetailsOnce, so a recreated activity does not open
+ * it again for an id that is still pending.
  */
 val sessionSearchScreenLambda: @Composable () -> Unit = {
 
@@ -48,13 +55,7 @@
   LifecycleHandler(viewModel)
 
   // React when a session item is clicked and its id appears from a state.
-  LaunchedEffect(toSessionDetailsScreenState.value) {
-    // The effect restarts only when the id changes, so the same id arriving again does not
-    // navigate a second time. A blank id means no navigation is pending.
-    if (toSessionDetailsScreenState.value.isNotBlank()) {
-      toSessionDetailsScreen(context, toSessionDetailsScreenState.value)
-    }
-  }
+  OpenSessionDetailsOnce(sessionId = toSessionDetailsScreenState.value)
   // Finish the hosting activity when the view model asks to close the screen.
   LaunchedEffect(closeScreenEvents.value) {
     // Only a true value finishes the activity; false leaves the screen open.
@@ -71,3 +72,30 @@
       onSearchEndIconClick = remember(viewModel) { viewModel::handleSearchEndIconClick },
       onSessionClicked = remember(viewModel) { viewModel::handleSessionClick })
 }
+
+/**
+ * Opens the details screen of [sessionId] once, even if the activity is recreated afterwards.
+ *
+ * The view model outlives a configuration change, so a recreated activity can start with the id of
+ * a session that has already been opened. The last opened id is therefore kept in the saved
+ * instance state and compared with the incoming one.
+ *
+ * A blank id means no navigation is pending. It also clears the last opened id, so the same session
+ * can be opened again later.
+ */
+@Composable
+private fun OpenSessionDetailsOnce(sessionId: String) {
+  val context = LocalContext.current
+  var openedSessionId by rememberSaveable { mutableStateOf("") }
+
+  // The effect restarts when the id changes, and it also runs anew in every recreated activity.
+  LaunchedEffect(sessionId) {
+    if (sessionId.isBlank()) {
+      openedSessionId = ""
+    } else if (sessionId != openedSessionId) {
+      // Record the id first, so that any state saved from here on contains it.
+      openedSessionId = sessionId
+      toSessionDetailsScreen(context, sessionId)
+    }
+  }
+}
